The employment-type choice does not handle "nothing selected" reliably. If the presenter sends a list with no checked option after one was checked, the group still treats the old option as its checked one. When that option is next chosen, it can appear unchecked even though it is the current choice. Separately, if the group's selection is ever cleared, the clearing is reported to the presenter as a choice of the first option. A list with no checked option should leave the group truly empty, every option should remain selectable afterwards, and clearing should never count as a choice. Otherwise the form can show or store an answer the user did not give.

Two places in this fragment go wrong when no option is selected. One is the in-place update in `setItems`, which writes `isChecked` on each button separately. The other is `checkedChangeListener`, which turns the checked id into an option position. Both work while exactly one option is checked, so I treat the empty selection as one problem that shows up in two places.

The listener's fault is arithmetic. `RadioGroup` uses -1 as the checked id when nothing is selected. `findViewById` finds no view for -1, and `indexOfChild` then returns -1. The listener divides that by 2, and Kotlin integer division truncates toward zero, so -1 / 2 is 0. The `index >= 0` check was presumably written to catch the missing button, but it passes, and `presenter.onTypeSelected(0)` runs. Clearing the group therefore selects the first option.

The fault in `setItems` comes from how `RadioGroup` keeps its own record of the checked id. The group observes its buttons, and any change in a button's checked state, including a change to false, makes it record that button's id. Calling `isChecked = false` directly on the selected button therefore leaves the group believing that this button is still its checked one. When the button is later checked, the group first unchecks the id it has on record, which is the same button, so the new check is immediately undone.

Take three options with states true, false, false. The next list is false, false, false, and the one after that is true, false, false again. Under the present lines, the second list unchecks the first button but leaves its id recorded in the group. The third list sets that button to true, and the group switches it straight back off, so the screen shows nothing selected although the item says it is. With the new lines, the second list ends in `clearCheck()`, which resets the recorded id to -1. The third list then calls `check` with the first button's id, and the button stays checked.

For that reason I want the selection to go through the group, not through the individual buttons. `applySelection` finds the checked item and calls `check` or `clearCheck`, and both leave the group's record in agreement with the buttons. Calling `clearCheck()` before the existing loop would also reset the record, but it would uncheck and recheck the current option on every refresh. `check` returns at once when the requested id is already the recorded one, so the usual refresh after a tap leaves the selection alone.

The call sits after the in-place and rebuild branches, so it covers both. A rebuild whose new list has no checked item would otherwise keep the id of a button that has just been removed. It also runs before the listener is attached again, so applying a list is still not reported to the presenter as a choice. Titles and tags continue to be updated in place as they are now.

One detail needs care: what happens if a list marks more than one item as checked. Today each later `isChecked = true` makes the group uncheck the earlier button, so the last checked item wins. I use `indexOfLast` to keep that result, because `indexOfFirst` would change it without any need. An empty list gives -1 and simply clears the group.

In the listener, rejecting a missing button is not quite enough. While a selection is being cleared, the group can first notify with the id of the button it has just unchecked, and only then with -1. That id does resolve to a real button, so I also require the button to be checked before its position is passed on. In an ordinary tap the tapped button is already checked when the listener runs, so normal choices still get through. This relies on the group's record being correct, which is another reason to fix both places together.

I could keep the halving and test the child index before dividing. But counting the position among the `RadioButton` children says directly what the presenter needs, and `setItems` already collects those same buttons. A shared `optionButtons` serves both uses and frees the listener from the alternating layout. For the third option the child index is 4, so the present code gives 2, and its position among the buttons is also 2. The header comment describes the dependence on that layout, so it has to change too.

A test should send a checked list, then one with nothing checked, then the first list again, and expect the option to be checked on screen. It should also clear the group while the listener is attached and expect no call to `onTypeSelected`, then select the third option and expect the argument 2. A list of a different length with nothing checked should leave `checkedRadioButtonId` at -1. Whether the presenter sends an unchecked list after a choice today still has to be checked, but the view should show such a list correctly either way.

@@ -2,8 +2,9 @@
  * Shows the employment-type choice as a RadioGroup whose option buttons are built in code, each
  * followed by a divider. The presenter sends the option list and a group tag. A checked change is
  * turned back into the option's position and passed to the presenter, which stores the choice and
- * sends the list again. Options and dividers alternate, so each button's child index is twice its
- * option index, and the listener depends on that layout.
+ * sends the list again. The position is counted among the option buttons only, so it does not
+ * depend on the dividers. A list may have no checked option: the group is then left without a
+ * selection, and clearing a selection is never passed to the presenter as a choice.
  */
 package com.zenberel.delivery.ui.authorization.registration_v2.steps.composite.blocks.employment_type
 
@@ -73,17 +74,17 @@
         }
 
     override fun setItems(items: List<RegistrationV2EmploymentTypeItem>) {
-        // The listener is detached while the buttons change, because setting isChecked here would
-        // fire it, call onTypeSelected, and so call setItems again.
+        // The listener is detached while the buttons change, because changing the selection here
+        // would fire it, call onTypeSelected, and so call setItems again.
         binding.radioGroup.setOnCheckedChangeListener(null)
         binding.radioGroup.run {
-            val radioButtons = children.filterIsInstance<RadioButton>().toList()
+            val radioButtons = optionButtons()
             // Only RadioButtons are counted, not dividers. When the count matches the items, the
             // buttons are updated in place. Otherwise, for example on the first call when the
             // group is empty, the group is cleared and rebuilt.
             if (radioButtons.size == items.size) {
                 items.forEachIndexed { index, it ->
-                    radioButtons[index].isChecked = it.isChecked
+                    // The checked state is left to applySelection below
                     radioButtons[index].text = it.title
                     radioButtons[index].tag = it.tag
                 }
@@ -95,8 +96,30 @@
                 }
             }
         }
+        applySelection(items)
         binding.radioGroup.setOnCheckedChangeListener(checkedChangeListener)
     }
+
+    /**
+     * Makes the selection of the group match the items. It goes through the group and not through
+     * the buttons: after isChecked = false on the selected button, the group still holds its id as
+     * the checked one and would undo the next attempt to check it. If several items are checked,
+     * the last one wins.
+     */
+    private fun applySelection(items: List<RegistrationV2EmploymentTypeItem>) {
+        val checkedIndex = items.indexOfLast { it.isChecked }
+        if (checkedIndex >= 0) {
+            binding.radioGroup.check(optionButtons()[checkedIndex].id)
+        } else {
+            binding.radioGroup.clearCheck()
+        }
+    }
+
+    /**
+     * The option buttons in the order of the items, without the dividers between them.
+     */
+    private fun optionButtons(): List<RadioButton> =
+        binding.radioGroup.children.filterIsInstance<RadioButton>().toList()
 
     /**
      * The tag goes on the RadioGroup, which is also this fragment's root view.
@@ -111,9 +134,13 @@
         savedInstanceState: Bundle?
     ): RadioGroup = binding.root
 
-    // Each option is followed by a divider, so the child index is halved
+    // Clearing the selection also fires this listener, either with an id that matches no button or
+    // with the id of a button that has just been unchecked. Neither of them is a choice.
     private val checkedChangeListener = RadioGroup.OnCheckedChangeListener { group, checkedId ->
-        val index = group.indexOfChild(group.findViewById(checkedId)) / 2
+        val checkedButton = group.findViewById<RadioButton>(checkedId)
+        if (checkedButton == null || !checkedButton.isChecked)
+            return@OnCheckedChangeListener
+        val index = optionButtons().indexOf(checkedButton)
         if (index >= 0)
             presenter.onTypeSelected(index)
     }
